The file job tests check each kind of job only against the plain file system: writes are verified by reading files directly, while loads and listings run against files planted by hand. Nothing shows that the jobs agree with each other. A file written through the engine is never loaded or listed back, a rename or delete is never seen through a later listing, and the size limit on loads is only tested one byte below the file size. The tests should cover these round trips so that a change on one side of the engine cannot quietly break the other.

Every test in this class except `pickedAppFolderIsPersistedAndReported` and `writeErrors` starts with the app folder grant and then drives one kind of job through `NativeEngine`. Writes go through `queueWrite` and are checked with `Files.readString` on a `File` under the granted folder. Loads and listings go through `queueLoad` and `queueListing`, but the files they read are created with `Files.write` and `mkdirs`. So each direction is tested against the host file system, and never against the other direction of the engine.

That leaves a real gap. The engine writes through one path (document creation, append, replace, rename, delete) and reads through another (lookup by name, size query, byte copy, folder enumeration). A write path that produced something the host file system reads fine, but that the engine's own lookup cannot find, would pass every test here. The same goes for a rename that leaves a stale name visible to a listing, or a delete that the load path still sees.

There is also a boundary that is only half pinned. `loadErrors` plants `ten.txt` with ten bytes and expects `FILE_TOO_LARGE`, -13, for a limit of 9. Nothing checks what happens when the limit equals the file size. `loadGivesNameTimeAndEveryByte` loads its 2500 byte file with a limit of 10000, far from the edge. An off-by-one that rejects a file exactly at the limit would go unnoticed today.

I want to close these gaps with round trips, and I prefer doing it in the tests that already set up the right state rather than duplicating that setup. In `writeAppendReplaceRenameAndDelete`, after the append has produced "hello world", a load through the engine should return the same text. After the rename to `b\u00e9.txt`, a load of the new name should give "bye", which also exercises a non-ASCII name on the read side. After the empty write deletes that file, a load of the same path should fail with `FILE_NOT_FOUND`, -10, rather than `SUBDIRECTORY_NOT_FOUND`, because the `notes` folder is still there. These are added checks only. The direct file system assertions stay as they are.

In `writeErrors`, the failed rename of `b.txt` onto `maps` is checked by reading the file directly. Loading `b.txt` through the engine afterwards should also still give "b". That shows the failed rename left the engine's view of the file intact, not just the disk.

For the load limit, the 2500 byte file in `loadGivesNameTimeAndEveryByte` is the natural place. Loading it with a limit of `content.length` should succeed, and with `content.length - 1` it should give -13. Today the first case is not asserted anywhere. With the new lines it is pinned to `SUCCESS`, and the second case mirrors the existing `ten.txt` with limit 9 check. This assumes the limit is inclusive, which is the reading the existing error test suggests. If it turned out otherwise, that would be worth knowing.

Two new tests cover what no existing test can be stretched to cover. The first writes all 256 byte values through `queueWrite` into `deep/er/est/all.bin`, three folder levels that do not exist yet. The only current write into a subfolder is one level deep (`notes/a.txt`), and the `COULDNT_CREATE_SUBDIRECTORY` case suggests the engine creates missing folders, but only a single level is ever exercised. The test checks the bytes on disk, then loads the file back with a limit equal to its length and checks name, last modified time and bytes, the same three things the existing load test checks for a planted file. Using every byte value makes sure the write path does not treat the content as text. I use mode 0 with a non-empty array, since an empty array means delete.

The second new test follows one folder through writes, a rename and a delete, listing it after each step. It writes `inbox/one.txt` with one byte and `inbox/two.txt` with two bytes, expects a listing of exactly those two, renames `two.txt` to `three.txt` with mode 2, expects `one.txt` and `three.txt`, then deletes `one.txt` and expects only `three.txt`. This is the check that would catch a stale entry after a rename or delete.

The listing test itself ends by showing that listing a missing folder creates it. A write into that freshly created folder should then land there and show up in the next listing. That ties the folder creation of the listing job to the write job.

Listing entries come back in no particular order, which is why the existing test sorts them. I cannot simply sort and compare against a literal array in the new tests, because file entries start with "1 " followed by the timestamp. Sorting strings then orders by modification time, not by name, and two files written in the same millisecond or a few apart could land in either order. So I add a helper that sorts both the expected and the actual entries before comparing, which makes the comparison order-independent. A second helper builds a file entry from a `File` as "1 " + `lastModified()` + " " + `length()` + " " + `getName()`. For `f.txt` with five bytes that gives "1 <time> 5 f.txt", the same shape the existing test spells out by hand. A third helper loads a path with a limit of 1000 and returns the bytes as UTF-8 text after asserting `SUCCESS`, so the round trip checks in the write tests stay one line each. The two helpers that call `await` declare `throws Exception` like the tests.

The existing listing assertion keeps its literal form. I do not rewrite it onto the helper, because it checks the folder entry "0 0 0 sub" explicitly and there is no reason to touch a check that already works. All the new calls use only what the file already uses: `NativeEngine`, `await`, `SUCCESS`, `grantAppFolder`, `Device`, `Files`, `Arrays` and the JUnit assertions already imported. No new import is needed. The class comment gains a mention of jobs reading back what earlier jobs wrote, so it still describes what the class covers.

No existing assertion is dropped or loosened. The expected error codes used in the new checks, -10 and -13, are the same values the existing error tests already name for `FILE_NOT_FOUND` and `FILE_TOO_LARGE`.

@@ -25,11 +25,34 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app folder grant, then writes, loads and listings through FileIoThread. */
+/**
+ * The app folder grant, then writes, loads and listings through FileIoThread,
+ * and jobs that read back what earlier jobs wrote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String loadText(String path) throws Exception {
+        int index = NativeEngine.queueLoad(path, 1000);
+        assertEquals(SUCCESS, await(index));
+        return new String(NativeEngine.bytes(index), StandardCharsets.UTF_8);
+    }
+
+    private static String fileEntry(File file) {
+        return "1 " + file.lastModified() + " " + file.length() + " " + file.getName();
+    }
+
+    private static void assertListing(String path, String... expected) throws Exception {
+        String[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        int index = NativeEngine.queueListing(path);
+        assertEquals(SUCCESS, await(index));
+        String[] entries = NativeEngine.listing(index);
+        Arrays.sort(entries);
+        assertArrayEquals(wanted, entries);
     }
 
     @Test
@@ -50,14 +73,17 @@
         assertEquals("hello", Files.readString(file.toPath()));
         assertEquals(SUCCESS, await(NativeEngine.queueWrite("notes/a.txt", "text/plain", 1, utf8(" world"))));
         assertEquals("hello world", Files.readString(file.toPath()));
+        assertEquals("hello world", loadText("notes/a.txt"));
         assertEquals(SUCCESS, await(NativeEngine.queueWrite("notes/a.txt", "text/plain", 0, utf8("bye"))));
         assertEquals("bye", Files.readString(file.toPath()));
         assertEquals(SUCCESS, await(NativeEngine.queueWrite("notes/a.txt", "text/plain", 2, utf8("b\u00e9.txt"))));
         assertFalse(file.exists());
         File renamed = new File(folder, "notes/b\u00e9.txt");
         assertEquals("bye", Files.readString(renamed.toPath()));
+        assertEquals("bye", loadText("notes/b\u00e9.txt"));
         assertEquals(SUCCESS, await(NativeEngine.queueWrite("notes/b\u00e9.txt", "text/plain", 0, new byte[0])));
         assertFalse(renamed.exists());
+        assertEquals("FILE_NOT_FOUND", -10, await(NativeEngine.queueLoad("notes/b\u00e9.txt", 100)));
     }
 
     @Test
@@ -71,6 +97,7 @@
         Files.write(new File(folder, "b.txt").toPath(), utf8("b"));
         assertEquals("RENAME_FAILED", -26, await(NativeEngine.queueWrite("b.txt", "text/plain", 2, utf8("maps"))));
         assertEquals("b", Files.readString(new File(folder, "b.txt").toPath()));
+        assertEquals("b", loadText("b.txt"));
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals("big.bin", NativeEngine.name(index));
         assertEquals(file.lastModified(), NativeEngine.lastModified(index));
         assertArrayEquals(content, NativeEngine.bytes(index));
+        assertEquals(SUCCESS, await(NativeEngine.queueLoad("data/big.bin", content.length)));
+        assertEquals("FILE_TOO_LARGE", -13, await(NativeEngine.queueLoad("data/big.bin", content.length - 1)));
     }
 
     @Test
@@ -116,5 +145,40 @@
         assertEquals(SUCCESS, await(fresh));
         assertEquals(0, NativeEngine.listing(fresh).length);
         assertTrue(new File(folder, "fresh").isDirectory());
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("fresh/new.txt", "text/plain", 0, utf8("abc"))));
+        assertListing("fresh", fileEntry(new File(folder, "fresh/new.txt")));
+    }
+
+    @Test
+    public void writtenFileLoadsBackWithNameTimeAndEveryByte() throws Exception {
+        File folder = grantAppFolder(Device.start().get());
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; ++i) content[i] = (byte) i;
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("deep/er/est/all.bin", "application/octet-stream", 0, content)));
+        File file = new File(folder, "deep/er/est/all.bin");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        int index = NativeEngine.queueLoad("deep/er/est/all.bin", content.length);
+        assertEquals(SUCCESS, await(index));
+        assertEquals("all.bin", NativeEngine.name(index));
+        assertEquals(file.lastModified(), NativeEngine.lastModified(index));
+        assertArrayEquals(content, NativeEngine.bytes(index));
+    }
+
+    @Test
+    public void listingFollowsWritesRenamesAndDeletes() throws Exception {
+        File folder = grantAppFolder(Device.start().get());
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("inbox/one.txt", "text/plain", 0, utf8("1"))));
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("inbox/two.txt", "text/plain", 0, utf8("22"))));
+        File one = new File(folder, "inbox/one.txt");
+        assertListing("inbox", fileEntry(one), fileEntry(new File(folder, "inbox/two.txt")));
+
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("inbox/two.txt", "text/plain", 2, utf8("three.txt"))));
+        File three = new File(folder, "inbox/three.txt");
+        assertEquals("22", Files.readString(three.toPath()));
+        assertListing("inbox", fileEntry(one), fileEntry(three));
+
+        assertEquals(SUCCESS, await(NativeEngine.queueWrite("inbox/one.txt", "text/plain", 0, new byte[0])));
+        assertFalse(one.exists());
+        assertListing("inbox", fileEntry(three));
     }
 }
